Gift banners lose track of their count during fast combos. If a higher count arrives while a banner's picture is still animating in, the new number pops at once, then the banner falls back to the older one. Counts sent close together also start overlapping pops on the same text.

Each slot should play one pop at a time, after its picture, and a waiting count should give way to a newer one. Once a banner starts leaving or is hidden, no further pop should start. Listeners should then get selectGift only for pops that really play.

The weakness sits in the way a banner's picture animation and its count pop are joined. When a slot enters, playContinueShow plays the picture animation and, in onAnimationEnd, calls animateCount with the count it captured when the banner came in. Meanwhile showOrAddGift sees a slot that is no longer INVISIBLE and calls animateCount directly with the new count. Neither path knows about the other, so whichever runs last decides what number stays on screen.

Take a slot that enters with count 1 and receives count 2 while the picture is still playing. Today the update pops immediately and the text reads "x 2". Then the picture ends, its listener still holds 1, and a second pop writes "x 1". The viewer sees the combo go backwards, and the wrong number stays until another gift arrives. That is a wrong result on a perfectly ordinary input, not just a rough animation.

The second problem is in animateCount itself. Every call builds a fresh AnimatorSet on the same count view, scaling from 3 to 0.8 and then back to 1, 300 ms in all, without asking whether an earlier set is still running. Two sets that overlap both write scaleX and scaleY on one view, so the size jumps between two unrelated points of the curve, and each set reports its own end through notifyLyReset.

The remedy I want is a small amount of state per slot: whether the entry picture is still playing, whether a pop is running, and which count is waiting. animateCount then becomes the place that decides. If the slot is free the count pops now, and if it is busy the count is stored. Storing overwrites whatever was waiting, because only the newest number is worth showing, and a pop for every intermediate value would fall further behind as the combo gets faster.

The obvious alternative is to cancel the running set and start over with the new count. I decide against it for two reasons. Cancelling an AnimatorSet also triggers its onAnimationEnd, so selectGift would fire early, from inside the call that delivers the new gift. Worse, with gifts arriving faster than a pop lasts, every pop would be cut off before its end and the number would never settle. Letting each pop finish gives a steady beat and a selectGift at each real end.

With counts 5, 6 and 7 sent to a settled slot at 0, 100 and 200 ms, the present code starts three overlapping sets and fires selectGift three times, at roughly 300, 400 and 500 ms. With the new rule 5 pops from 0 to about 300 ms, 6 waits and is replaced by 7, and 7 pops from there to about 600 ms. selectGift fires twice. The final number is the same, it arrives a little later, and the scale follows one curve at a time.

In the first example, count 2 is now held while the picture plays. When the picture ends, the listener prefers the waiting count to the one it captured, so there is a single pop and it reads "x 2". If nothing came in meanwhile, the captured count is used exactly as before, so an ordinary single gift behaves the same.

The order inside the pop's end handler matters. I mark the pop as finished, then notify the listener, and only then read the waiting count. The listener may respond synchronously by sending another count or by sliding the slot out. In the first case the new count starts at once and clears the older waiting one; in the second the waiting count is dropped. Reading it before the notification would risk popping a number that has just been superseded. Going back through animateCount also means a count that is still blocked simply keeps waiting.

Leaving needs its own treatment. slideOut marks the group invisible while it is still moving, and hideAll hides both groups outright. A count still waiting at that moment belongs to a stay that is over, and it could otherwise surface on the next sender's banner. Both therefore forget the waiting count and the entry stage, and a picture that finishes after that starts no pop. A pop already running is left to finish and report as it does now, since it touches nothing beyond the count view.

I do not want the entry stage to be a bare flag that only onAnimationEnd can clear. As I understand the platform, a view that leaves its window can lose its current animation without that callback arriving, and a flag would then block every later count in a banner that is still shown. Remembering the picture view and checking that its current animation is still the slot's continue animation avoids this: when the animation is gone, the next count pops straight away. Because starting any pop clears the waiting count, an older number held before that cannot reappear after it.

The pop has no such weak point, because the animator set runs independently of whether the view is drawn. Its running mark goes up before start is called, so even if the end were to arrive inside start, for instance with system animations turned off, the mark is cleared in the right order and a waiting count still follows.

There is a subclass for group gifts that overrides animateCount, calls playContinueShow and reports through notifyLyReset itself. I keep those names and signatures, and I keep the holding logic inside the base animateCount instead of in showOrAddGift. An override that does not call the base method never fills the waiting count, so the end of the picture hands it the captured count as today. What does change for it is that a slot which is leaving or hidden no longer gets that call. It probably keeps its overlapping pops, which would be a separate piece of work.

The visible difference for listeners is the number of selectGift calls: one per pop that plays, and none for a count that was replaced while waiting or dropped on exit. The dialog code that drives the banners through hideAll, showGiftIn and showOrAddGift keeps calling them as it does. I still have to check that its gift view uses selectGift as a signal that the slot has settled and does not tally one call per gift. The class comment and the remark in showOrAddGift both say the new count simply pops, so they need to describe the waiting.

A test should pin the sequence instead of the look. Enter with 1, send 2 before the picture ends, and expect one pop whose text is "x 2" and one selectGift. Send 5, 6 and 7 within one pop and expect the texts "x 5" and "x 7" only. Start a slide-out during the picture with a count waiting and expect no new pop, then bring another gift into the slot and expect its own count. Finally, send a newer count from inside selectGift while another is waiting, and expect only the newer one to play.

@@ -2,7 +2,8 @@
  * Drives the two on-screen gift banners, slot 0 and slot 1, each a group view found under the root
  * passed to attachView. showOrAddGift brings a hidden slot in or updates a showing one. Bringing a
  * slot in binds the sender, gift and count, slides the group in, plays the picture animation and
- * then pops the count. For a slot that is already showing, it only pops the new count. slideOut
+ * then pops the count. For a slot that is already showing, it only pops the new count, once the
+ * picture animation and any running pop are over; a newer count replaces a waiting one. slideOut
  * takes a slot away. The listener hears removeGift when a slide-out starts, showGiftCount when it
  * ends, and selectGift whenever a count pop finishes. attachView must run before any other call,
  * because it allocates the per-slot arrays, finds the groups and loads the animations.
@@ -59,6 +60,20 @@
     private Animation[] slideOutAnims = new Animation[2];
     protected Animation[] continueAnims = new Animation[2];
 
+    /**
+     * The picture view whose entry animation has yet to end, per slot, or null when the slot is
+     * not in that stage.
+     */
+    private View[] enteringPictures = new View[2];
+    /**
+     * The count that pops next, per slot, or null when none waits. A newer count replaces it.
+     */
+    private Integer[] waitingCounts = new Integer[2];
+    /**
+     * True while the slot's count pop is running.
+     */
+    private boolean[] popRunning = new boolean[2];
+
     private View rootView;
     /**
      * Layout ids of the two slot groups. Subclasses reassign them in their constructor, so
@@ -162,6 +177,7 @@
      */
     public void hideAll() {
         for(int i=0;i<2;i++){
+            dropCountUpdates(i);
             groupViews[i].clearAnimation();
             groupViews[i].setVisibility(View.INVISIBLE);
         }
@@ -189,6 +205,9 @@
         }
         // The avatar stops taking taps as soon as the exit begins.
         headViews[lyId].setClickable(false);
+        // This stay is over, so neither a waiting count nor the entry's own count may start a pop
+        // on the leaving slot.
+        dropCountUpdates(lyId);
         // The listener is set again on each exit so it captures this slot id. At the start the
         // listener is told the slot is being removed. At the end the picture and count are hidden
         // and the listener is told to show the count.
@@ -220,7 +239,7 @@
 
     public synchronized void showOrAddGift(int lYId, ShowGiftInfo info) {
         // Only an INVISIBLE slot gets a fresh banner. A visible slot, or one in any other state,
-        // just pops the new count.
+        // just has the new count popped, at once or when its turn comes.
         if (groupViews[lYId].getVisibility() == View.INVISIBLE) {
             showGiftIn(lYId, info);
         } else {
@@ -238,11 +257,42 @@
     }
 
     /**
-     * Pops the count text. It scales from 3x down to 0.8x in 150 ms, then back to 1x in another
-     * 150 ms, 300 ms in all at a linear rate. The new text is written and shown when the set
-     * starts, and selectGift fires for the slot when it ends.
+     * Pops the count text, or keeps the count waiting while the slot's entry picture or an earlier
+     * pop is still playing. Only the newest waiting count is kept, so a fast combo skips the
+     * numbers in between instead of falling behind.
      */
     protected void animateCount(final int lyId, final int count) {
+        if (popRunning[lyId] || isPictureEntering(lyId)) {
+            waitingCounts[lyId] = count;
+            return;
+        }
+        startCountPop(lyId, count);
+    }
+
+    private boolean isPictureEntering(int lyId) {
+        // A picture that lost its animation without an end callback no longer holds counts back.
+        return null != enteringPictures[lyId]
+                && enteringPictures[lyId].getAnimation() == continueAnims[lyId];
+    }
+
+    /**
+     * Forgets what the slot still meant to pop. A pop that is already running plays to its end.
+     */
+    private void dropCountUpdates(int lyId) {
+        enteringPictures[lyId] = null;
+        waitingCounts[lyId] = null;
+    }
+
+    /**
+     * Scales the count text from 3x down to 0.8x in 150 ms, then back to 1x in another 150 ms,
+     * 300 ms in all at a linear rate. The new text is written and shown when the set starts. When
+     * it ends, selectGift fires for the slot and the waiting count, if any, takes its turn.
+     */
+    private void startCountPop(final int lyId, final int count) {
+        popRunning[lyId] = true;
+        // Whatever was waiting is older than the count that starts now.
+        waitingCounts[lyId] = null;
+
         AnimatorSet orgAnimatorSet = new AnimatorSet();
 
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(countViews[lyId], "scaleX", 3, 0.8f);
@@ -267,7 +317,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                popRunning[lyId] = false;
                 notifyLyReset(lyId);
+                // The listener may have sent a newer count or the slot may be leaving by now, so
+                // the waiting count is read only after the call.
+                Integer waiting = waitingCounts[lyId];
+                if (null != waiting) {
+                    animateCount(lyId, waiting);
+                }
             }
 
             @Override
@@ -311,6 +368,7 @@
         // to the end of that animation, so the number updates only after the picture effect. The
         // listener is replaced on each call so it captures the current slot and count.
         pictureViews[lyId].setVisibility(View.VISIBLE);
+        enteringPictures[lyId] = pictureViews[lyId];
 
         continueAnims[lyId].setAnimationListener(new Animation.AnimationListener() {
 
@@ -321,8 +379,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (null == enteringPictures[lyId]) {
+                    // The slot was hidden or sent out during the picture animation.
+                    return;
+                }
+                enteringPictures[lyId] = null;
+                // A count that came in during the picture animation is newer than the captured one.
+                Integer waiting = waitingCounts[lyId];
                 // 累加礼物数量
-                animateCount(lyId, count);
+                animateCount(lyId, null == waiting ? count : waiting);
             }
 
             @Override
